Type-ahead suggestions are requested for every term, even a single letter, which costs a server call for results that are rarely useful. Let whoever creates the data source set a minimum term length. Shorter terms should yield an empty list, and existing callers should see no change.

The only early return in fromNetwork today is the one for null parameters. Any other term continues towards the analytics event and the request, and fromCache forwards to fromNetwork, so it offers no way around that. A screen that wants to wait for a few characters has to do the check itself before it calls the data source.

I add a constructor parameter, minTermLength, with a default of 0. Callers create the class as TypeAheadDataSource() with no arguments, and that still compiles because the only parameter has a default. A fixed minimum inside the class would be simpler, but it would silently change results for all those callers. The check belongs in fromNetwork and not in one particular entry point, because fromCache goes through it as well.

Returning an empty list is not quite enough. Listeners that follow published results would keep showing the suggestions for the previous term when the user deletes characters, so the short-term path also publishes an empty EmptyRowsResult. I mark it CacheMode.Cached because nothing came from the network. Publishing happens inside Observable.fromCallable, so it runs on subscription and not while the Observable is being built. The base class probably reads both the cache and the network path in automatic, in which case the empty result is published twice, which is harmless.

The length is measured after trimming, so spaces do not count towards the minimum. With a minimum of 3, "ac" passes the null check today and goes on to the server; with the new check it gives one empty list and no request. "acme" has 4 characters and continues as before. With the default of 0 the comparison is never true, so even an empty term behaves as it does now. A test should pin down that default, a term exactly at the minimum, a term padded with spaces, and the published empty result. The comment in fromCache that says every read reaches the server also needs correcting.

@@ -28,8 +28,9 @@
 
 /**
  * Performs network operations to get Type Ahead for search term
+ * @param minTermLength - Shortest trimmed term that is sent to the server; 0 sends every term
  */
-class TypeAheadDataSource : DataSource<List<TypeAheadItem>, TypeAheadParameters>() {
+class TypeAheadDataSource(private val minTermLength: Int = 0) : DataSource<List<TypeAheadItem>, TypeAheadParameters>() {
     /**
      * Used here only to build analytics event names; the request itself goes through the REST api
      * methods.
@@ -51,7 +52,8 @@
      * No cache for type ahead
      */
     override fun fromCache(parameters: TypeAheadParameters?): Observable<List<TypeAheadItem>> {
-        // Because fromCache forwards to the network, every read reaches the server.
+        // Because fromCache forwards to the network, every read of a term that is long enough
+        // reaches the server.
         return fromNetwork(parameters)
     }
 
@@ -62,6 +64,15 @@
         // Null parameters give a single empty list, with no request and no analytics event.
         if (parameters == null) {
             return Observable.just(ArrayList())
+        }
+        // Terms below the minimum length give an empty list, with no request and no analytics
+        // event. The empty result is also published, so listeners drop the previous suggestions.
+        if (parameters.searchTerm.trim().length < minTermLength) {
+            val noResults: List<TypeAheadItem> = ArrayList()
+            return Observable.fromCallable {
+                publish(EmptyRowsResult(CacheMode.Cached, noResults))
+                noResults
+            }
         }
         // Analytics Tracking for network call
         val name = "TypeAheadSearch_$TYPE_AHEAD_URI"
